When the home news download leaves no usable entries, the home screen's view model may quietly fall back to the synced copy of the news. The screen gets an ordinary list and cannot tell the user that the news comes from offline data and may be old.

The view model should offer an observable status that says whether the latest refresh that found any entries took them from synced data or from the network. Both loading paths must report it in the same way. The rules for when the news list itself is posted must stay as they are.

Both loaders fall back in the same way. When LastNewsArr is still empty after the online attempt and DataSync.offlineAllowed(subApp) returns true, they read the "homeNews" data from DataSync and go on as if nothing had happened. What reaches observers at the end is newsData with a list of LastNews, and nothing beside that list records that the fallback ran. A fragment that wants to show a hint about offline news therefore has nothing to observe.

The fact I need is known at exactly one point in each loader, the branch that is entered when the list is empty and offline use is allowed. At that point LastNewsArr has size 0, so any home entry found afterwards must come from the synced data. A local fromOffline, false by default and set to true as the first statement of that branch, captures this without touching the parsing.

I set it on entry to the branch rather than after the parsing. The branch sits in a try block, and a malformed synced entry could throw after some earlier entries are already in the list. If the assignment came last, those entries would be published with fromOffline still false. Setting it too early does no harm: if the synced data is empty, the list stays empty as well, and an empty list never reports a status.

The meaning of the status needs care, because the list is not always posted. I define it as the source of the latest refresh that found entries, and not as a property of the list on screen. An empty result has no source, so it leaves the previous status alone. That fits the existing rule for an empty result, which posts the old list again when something is already shown.

Suppose nothing has been shown yet, the download fails, and the synced data gives two allowed entries with added values 300 and 100, with no shop item available. Under the present lines newsData!!.value is null, so the checks are skipped and the list with 300 and 100 is posted, with no hint about its origin. Under the new lines fromOffline is true, so the status receives true and the same list is posted after it.

Now the network returns and a second refresh delivers online entries whose newest added value is also 300. Today the index-0 comparison finds 300 on both sides and returns, so observers hear nothing at all. With the change the list is still not posted again, but the status becomes false before that comparison runs. A hint that was shown after the first refresh can then disappear.

This has a cost that I accept. Two lists with the same newest entry may differ further down, so the screen can keep showing entries from the synced list while the status says false. The present comparison already treats such lists as equal, and a forced extra post of the list would change when the adapter behind it is refreshed. The reverse case exists too: a fallback with the same newest entry reports true while the list from the network stays on screen.

The status has to be posted before the early returns, and those returns exist in two copies, one ending with return and one with return@execute. The two blocks apply the same conditions to the same values; they differ only in spelling, such as isNotEmpty() against size > 0. Putting the status into both copies would give the new rule two places to drift apart. I therefore move the decision into one private function, publishNews, and both loaders pass it their list and fromOffline.

Inside publishNews the existing checks keep their order and conditions. The try block around them also stays, because newsData can be null when a loader runs before getNewsData, and newsData!! then throws. That exception is swallowed and the final newsData?.postValue(LastNewsArr) does nothing, just as today. In refreshData the call is the last statement of the runnable, so a plain return inside the function has the same effect as return@execute has now.

The order of the two posts matters to observers. Both go through postValue, which hands them to the main thread, and I post the status first. When an observer of the list runs, it can then read the current status without seeing the value from the previous refresh. In the opposite order a screen could briefly draw a synced list without its hint.

For the holder I do not copy the lazy pattern of ViewStatus, whose setter drops values until getViewStatus has created the LiveData. A refresh can start on the first call of getNewsData, and if the fragment asked for the status only afterwards, a quick result could be lost. offlineStatus is therefore a val that exists from construction. It is private, and getOfflineStatus returns it as LiveData<Boolean>, so the screen can observe it but has no setter for it.

It starts without a value on purpose. Initialising it with false would claim that the news came from the network before any loader has finished. I also post the status on every refresh that found entries, even when it equals the old one. Comparing with offlineStatus.value on the background thread would be unreliable, because a post that is still pending does not yet appear in value, and a needed correction could be skipped.

Nothing changes for existing callers. The home fragment calls setViewStatus(true) and refreshData() without arguments, and the main activity reads getViewStatus(); all three keep their signatures. The comment on newsData needs a correction, because the loaders now post the status even while newsData is null. The comments that say nothing is posted for a matching newest entry should speak of the list only, and the header should mention the new status.

Tests should pin the status next to the list. One case has no online entries and synced entries, and expects true together with the list. A second follows it with an online result that has the same newest added value, and expects false without another post of the list. A third has both sources empty after an earlier true, and expects the status to stay true while the old list is posted again. Each case should probably run against refreshData first, since that is the path the fragment uses.

@@ -4,8 +4,9 @@
  * only entries whose type is allowed. If that leaves nothing and offline data is allowed, it reads
  * the synced "homeNews" data instead. When the list is non-empty, it adds one shop news item and
  * sorts the list newest first. loadNewsData runs the same pipeline with both downloads done
- * concurrently through the Ktor client, and both paths compare the result with the current value
- * before posting.
+ * concurrently through the Ktor client. Both paths hand their result to publishNews, which
+ * compares it with the current value before posting. getOfflineStatus tells the screen whether
+ * that result came from the synced data or from the network.
  */
 package com.taldario.natural_remedies
 
@@ -41,10 +42,16 @@
     var ViewStatus: MutableLiveData<Boolean>? = null
 
     /**
-     * Null until getNewsData creates it. Both loaders read it inside try blocks and post with a
-     * safe call, so while it is null they build a list but post nothing.
+     * Null until getNewsData creates it. publishNews reads it inside a try block and posts with a
+     * safe call, so while it is null the loaders build a list but post only the offline status.
      */
     var newsData: MutableLiveData<MutableList<LastNews>>? = null
+
+    /**
+     * Created right away, unlike ViewStatus, so that a refresh finishing before the first
+     * getOfflineStatus call is not lost. It has no value until a refresh has found entries.
+     */
+    private val offlineStatus: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
      * Set only when the Application is a SubApp and cleared in onCleared. Every network and
@@ -122,10 +129,14 @@
         }
 
 
+        var fromOffline = false
         try {
             // The fallback runs only when no online entries survived and DataSync permits offline
             // use. Offline entries are filtered with the offline allow-list instead.
             if (LastNewsArr.size == 0 && DataSync.offlineAllowed(subApp)) {
+                // Set before parsing: the list is empty here, so any home entry found from now on
+                // is a synced one, even if a later entry is malformed and throws.
+                fromOffline = true
                 val news = DataSync.offline_data(subApp, "homeNews", "")
                 if (!Utility.isNullOrEmpty(news)) {
                     val jsonarray = JSONArray(news)
@@ -190,17 +201,33 @@
         } catch (e: java.lang.Exception) {
         }
 
+        publishNews(LastNewsArr, fromOffline)
+    }
+
+    /**
+     * Last step of both loaders: posts the offline status and then, if needed, the list.
+     * fromOffline says that the home entries were read from the synced data. It is ignored for an
+     * empty list, which has no source, so the previous status stays in place.
+     */
+    private fun publishNews(LastNewsArr: MutableList<LastNews>, fromOffline: Boolean) {
+        // Posted before the list, so that an observer of the list already finds the matching
+        // status. It is also posted when the list itself is skipped below. For example, after an
+        // offline list with newest 500, an online list with newest 500 only resets the status.
+        if (LastNewsArr.size > 0) {
+            offlineStatus.postValue(fromOffline)
+        }
+
         try {
             // If the new list is empty but something is already shown, the old list is re-posted.
-            // If both are non-empty and their index-0 added values match, nothing is posted. For
-            // example, shown newest 500 and new newest 500 means no update, even if later entries
-            // differ.
+            // If both are non-empty and their index-0 added values match, the list is not posted.
+            // For example, shown newest 500 and new newest 500 means no list update, even if later
+            // entries differ.
             if (newsData!!.value!=null) {
                 if (LastNewsArr.size==0 && newsData!!.value!!.isNotEmpty()) {
                     newsData!!.postValue(newsData!!.value)
                     return
                 }
-                // Same newest entry as already shown: nothing to post
+                // Same newest entry as already shown: the shown list stays
                 if (LastNewsArr.size>0 && newsData!!.value!!.isNotEmpty() && LastNewsArr.get(0).added == newsData!!.value!!.get(0).added) {
                     return
                 }
@@ -257,10 +284,13 @@
             }
 
 
+            var fromOffline = false
             try {
                 // Same offline fallback as in loadNewsData: it runs only on an empty online list
                 // and uses the offline allow-list.
                 if (LastNewsArr.size == 0 && DataSync.offlineAllowed(subApp)) {
+                    // As in loadNewsData, set before parsing so that a partly read list counts too
+                    fromOffline = true
                     val news = DataSync.offline_data(subApp, "homeNews", "")
                     if (!Utility.isNullOrEmpty(news)) {
                         val jsonarray = JSONArray(news)
@@ -345,26 +375,8 @@
             }
 
 
-            try {
-                // Same posting rules as in loadNewsData. return@execute ends only this runnable,
-                // skipping the final post.
-                if (newsData!!.value != null) {
-                    if (LastNewsArr.size == 0 && newsData!!.value!!.size > 0) {
-                        newsData!!.postValue(newsData!!.value)
-                        return@execute
-                    }
-                    // Same newest entry as already shown: nothing to post
-                    if (LastNewsArr.size > 0 && newsData!!.value!!.size > 0 && LastNewsArr.get(
-                            0
-                        ).added == newsData!!.value!!.get(0).added
-                    ) {
-                        return@execute
-                    }
-                }
-            } catch (_: java.lang.Exception) {
-            }
-
-            newsData?.postValue(LastNewsArr)
+            // Same posting rules as in loadNewsData
+            publishNews(LastNewsArr, fromOffline)
 
         }
     }
@@ -383,6 +395,15 @@
         return newsData!!
     }
 
+    /**
+     * True when the latest refresh that found entries took the home news from the synced
+     * "homeNews" data, false when it came from the network. A refresh without any entries leaves
+     * the status unchanged, and observers get nothing before the first one that has some.
+     */
+    fun getOfflineStatus(): LiveData<Boolean> {
+        return offlineStatus
+    }
+
     fun getViewStatus(): LiveData<Boolean> {
         if (ViewStatus == null) {
             ViewStatus = MutableLiveData<Boolean>()
